The sport tab test has two problems. After claiming task 0 it lets a second of looper time pass before comparing the walk counter with "steps before the claim + 1000". If the counter ticks during that second, the comparison fails even though the claim is right.

The relaunch section also falls short of what the header promises. It checks only task 0's status, never that the step total, reward included, is read back from storage. Both gaps should be closed.

In the claim block of the sport tab test, `walked` is read just before the button is clicked. The test then calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, and only afterwards asserts `walked + 1000` against `walk.currentStepNum`. Earlier in the same test, advancing the looper clock is exactly what makes the counter grow. The comment above `walked` even says the total is re-read because the counter keeps ticking. So the idle second after the click can add steps on top of the reward. Say `walked` is 4200 and the counter ticks three steps in that second. The live counter is then 5203 while the test expects 5200. The result depends on tick timing, not on the claim.

The claim itself is probably applied synchronously. The FragSport test reads the coin toast and the stored step count straight after `performClick()`, with no idling, and expects `steps + 2000`. So I move the toast check and the `walked + 1000` check ahead of the idle. After the click nothing can tick, so 4200 gives exactly 5200. The idle stays, because the list probably needs it to rebind before the button reads "已完成". After the idle I still compare the stored count with the live counter, since storage follows every tick. Loosening the comparison to "at least `walked + 1000`" would also stop the failures, but it would let an over-credited reward pass. Reading before the idle keeps the check exact.

The second gap is in the relaunch section. The file's header says the test checks that the task's state and the new step total are kept in storage and read back after a relaunch. The lines after `launch.pause().stop().destroy()` only check task statuses and button labels. Nothing shows that the second launch's walk counter starts from the total that includes the 1000 reward. If it restarted from zero, or from a total saved before the claim, this test would still pass. I take the stored total before tearing the activity down. After relaunch I assert that `again.fragWalk.currentStepNum` is at least that value, that the step text view shows the counter, and that the stored count matches it.

"At least" is needed here because `sportTab` idles one second after the menu switch, and the new counter may tick during that time. That is an added assertion, not a loosened one. A counter that restarted from zero would have only a handful of steps. With a kept total of 5200 it would fail the check clearly.

The comment above the teardown claims the second launch can only learn task 0's state from storage. I extend it to cover the step total, and I add short comments explaining the new ordering around the claim. Names, helpers and the other tests stay as they are.

@@ -101,21 +101,33 @@
 
         int walked = walk.currentStepNum;
         button(list, 0).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Claiming task 0 adds 1000 to both the live counter and the stored count, and the button
-        // turns to done.
+        // Claiming task 0 adds 1000 to both the live counter and the stored count. The claim is
+        // applied at once, so the counter is read before the looper moves on. Idling first would
+        // let the counter tick and add steps on top of the reward.
         assertEquals("+1000", coinToast());
         assertEquals(walked + 1000, walk.currentStepNum);
         assertEquals(walk.currentStepNum, StoreStepNumUtil.getCurentStep(tab.getActivity()));
+        // A second of looper time lets the list rebind before the button turns to done. The
+        // stored count keeps following the counter while it ticks.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(walk.currentStepNum, StoreStepNumUtil.getCurentStep(tab.getActivity()));
         assertEquals("已完成", button(list, 0).getText().toString());
 
         // The activity is torn down first, so the second launch can only know task 0's claimed
-        // state (4) from storage. Task 1 still shows its start label.
+        // state (4) and the step total with the reward from storage. Task 1 still shows its start
+        // label.
+        int kept = StoreStepNumUtil.getCurentStep(tab.getActivity());
         launch.pause().stop().destroy();
         TaskCFraNew again = sportTab(Robolectric.buildActivity(MainActivity.class).setup().get());
         assertEquals(4, again.sportList.get(0).getTask_status());
         assertEquals("已完成", button(again.ry_sportlist, 0).getText().toString());
         assertEquals("去运动", button(again.ry_sportlist, 1).getText().toString());
+        // The new walk counter resumes from the kept total. It may tick during the second the tab
+        // switch takes, so it is at least that total, and the view and stored count follow it.
+        WalkFragment walkAgain = again.fragWalk;
+        assertTrue(walkAgain.currentStepNum >= kept);
+        assertEquals(String.valueOf(walkAgain.currentStepNum), walkAgain.iv_stepnum_home.getText().toString());
+        assertEquals(walkAgain.currentStepNum, StoreStepNumUtil.getCurentStep(again.getActivity()));
     }
 
     @Test
